The refresh price rules are spread across the dialog in more than one form. The price ladder of 500, 1000, 2000 and 4000 gold, then 5000, is written as a long switch. The affordability check caps the price at 5000 again, which repeats the top price and can never change the result. The code that writes the price into the refresh label appears twice, once when the dialog opens and once after a paid refresh. I would like the ladder stated once and the label written in one place, so a price change touches a single spot. Prices, charges and displayed text must stay exactly as they are.

Today getRefreshCost starts from 5000 and overrides it in a switch with one case each for 0, 1, 2 and 3, giving 500, 1000, 2000 and 4000. The default branch, which covers negative counts too, leaves 5000. That is four prices and a fallback, but it takes about twenty lines, several of them blank lines inside cases. Reading the ladder means scanning case labels instead of seeing one row of numbers.

canAffordRefresh asks getRefreshCost for the current price and then clamps it with cost < 5000 ? cost : 5000. Its own comment admits that 5000 is the highest price getRefreshCost can return, so the clamp never changes anything. It only repeats the top price as a literal. If someone raises the fallback to 6000 and forgets this line, refreshes would be allowed at 5000 gold while charging 6000. That is the kind of drift that repeating the number invites.

The third repetition is the price label. updateRefreshGold looks up random_refesh_gold, computes the price, logs, and sets the text through Integer.valueOf(gold + "").toString(). refreshEnemies looks up the same view, computes the price, sets the text with gold + "", and logs. Both produce the decimal string of the same integer, reached in two different ways.

For the ladder I want a static final int array holding 500, 1000, 2000 and 4000, indexed by the number of earlier refreshes, plus a named constant for the 5000 fallback. getRefreshCost then returns the array entry when the count lies between 0 and the array length minus one, and the fallback otherwise. I put the array next to refreshCount and write its initializer with the brace on the next line, the way lightOutIds and lightInIds already are. The bounds test must keep negatives on the fallback, because the javadoc promises 5000 for them. A plain index would throw for -1 instead. The javadoc itself stays true and needs no change.

I considered a formula such as 500 shifted left by the count, capped at 5000. It does produce 500, 1000, 2000 and 4000, and then 5000 from count 4 on. But it hides the prices behind arithmetic, and the whole point is to make them easy to read and retune. A table does that, and the next person can change one entry without solving for a pattern.

With the fallback named, canAffordRefresh reduces to comparing PlayerInfo's gold against getRefreshCost(refreshCount). Since getRefreshCost never exceeds the fallback, dropping the clamp changes no answer. The comment about the cap becomes pointless, so it goes too, rather than being left to describe code that no longer exists.

For the label I add a small private method that takes a count, computes its price, writes String.valueOf of it into the random_refesh_gold view and returns the price. updateRefreshGold still reloads refreshCount from mIsRefrshCounts first, then calls the helper and logs with its existing "----count---" text. refreshEnemies still increments refreshCount first, calls the helper with the new count, and logs with its "----count222---" text. The logging stays in the callers because the two messages differ. Folding them into one would change output that someone may rely on when reading logs.

The behaviour described in the comment inside refreshEnemies has to survive unchanged. The label shows the price for the incremented count, while preGold is still computed from refreshCount - 1 and is what gets deducted and reported. Going from count 1 to 2, the label now reads "2000" and 1000 gold is charged, exactly as before. When the dialog opens with a saved count of 3, updateRefreshGold shows "4000" both before and after this rework. For a count of -1 or 7, the old switch falls to its default of 5000, and the new bounds test returns the fallback of 5000.

The other callers need nothing. getRefreshCost stays private with the same signature. refresh still calls updateRefreshGold for the free first generation and refreshEnemies for paid ones, and those two keep their signatures and side effects. RefreshClickListener keeps calling refresh, and RandomEnemiesTimer keeps using resetRefreshState, dismiss, timeView and formatTime, none of which I touch. The label text is identical character for character, since String.valueOf, gold + "" and Integer.valueOf(gold + "").toString() all give the plain decimal form. Nothing stored changes either: mIsRefrshCounts is still written only in refreshEnemies and resetRefreshState.

A test for this should pin getRefreshCost for counts -1, 0, 1, 2, 3, 4 and a large value, expecting 5000, 500, 1000, 2000, 4000, 5000 and 5000. It should also check that one paid refresh from count 1 leaves the label at "2000", deducts 1000, and stores 2 in mIsRefrshCounts. For canAffordRefresh, gold of exactly the current price should pass and one less should fail, at count 0 and at a count beyond the table.

@@ -55,6 +55,15 @@
 	 * Number of refreshes already paid for, mirrored in PlayerInfo.mIsRefrshCounts.
 	 */
 	private int refreshCount = 0;
+	/**
+	 * Gold charged for the refresh that follows 0, 1, 2 and 3 earlier ones, indexed by that count.
+	 */
+	private static final int[] REFRESH_COSTS =
+	{ 500, 1000, 2000, 4000 };
+	/**
+	 * Gold charged for any count outside REFRESH_COSTS, negatives included; also the highest price.
+	 */
+	private static final int MAX_REFRESH_COST = 5000;
 	private View[] lightInViews = new View[3];
 	private View[] lightOutViews = new View[3];
 	private int[] lightOutIds =
@@ -80,28 +89,12 @@
 	 */
 	private int getRefreshCost(int count)
 	{
-		int gold = 5000;
-		switch (count)
-		{
-		case 0:
-			gold = 500;
-
-			break;
-		case 1:
-			gold = 1000;
-
-			break;
-		case 2:
-			gold = 2000;
-			break;
-		case 3:
-			gold = 4000;
-			break;
-		default:
-			break;
-		}
-
-		return gold;
+		if (count >= 0 && count < REFRESH_COSTS.length)
+		{
+			return REFRESH_COSTS[count];
+		}
+
+		return MAX_REFRESH_COST;
 	}
 
 	String formatTime(long ms)
@@ -283,16 +276,25 @@
 		}
 	}
 
+	/**
+	 * Shows the price of the refresh that follows count earlier ones on the refresh label and
+	 * returns that price.
+	 */
+	private int showRefreshCost(int count)
+	{
+		int gold = getRefreshCost(count);
+		TextView button = (TextView) contentView.findViewById(IdIds.random_refesh_gold);
+		button.setText(String.valueOf(gold));
+		return gold;
+	}
+
 	private void updateRefreshGold()
 	{
 		// The count is reloaded from PlayerInfo, so the price shown stays correct after the dialog
 		// is reopened.
 		refreshCount = PlayerInfo.getInstance().mIsRefrshCounts;
-		TextView button = (TextView) contentView.findViewById(IdIds.random_refesh_gold);
-		int gold = getRefreshCost(refreshCount);
+		int gold = showRefreshCost(refreshCount);
 		Log.i("RandomEnemies", "----count---" + refreshCount + "----gold----" + gold);
-
-		button.setText(Integer.valueOf(gold + "").toString());
 	}
 
 	private void refreshEnemies()
@@ -301,9 +303,7 @@
 		// uses the previous count's price: going from 1 to 2 shows 2000 and deducts 1000.
 		refreshCount++;
 
-		TextView button = (TextView) contentView.findViewById(IdIds.random_refesh_gold);
-		int gold = getRefreshCost(refreshCount);
-		button.setText(gold + "");
+		int gold = showRefreshCost(refreshCount);
 		Log.i("RandomEnemies", "----count222---" + refreshCount + "----gold222----" + gold);
 
 		int preGold = getRefreshCost(refreshCount - 1);
@@ -324,11 +324,7 @@
 
 	private boolean canAffordRefresh()
 	{
-		int cost = getRefreshCost(refreshCount);
-		// The cap of 5000 equals the highest price getRefreshCost returns.
-		cost = cost < 5000 ? cost : 5000;
-
-		return PlayerInfo.getInstance().getGold() >= cost;
+		return PlayerInfo.getInstance().getGold() >= getRefreshCost(refreshCount);
 	}
 
 	public void refresh()
